Null handling in three branches of run() is noisier than it needs to be. The welcome branch tests an activity that can never be null, and both award popup branches spend several lines on one optional assignment. Make these branches straightforward to read without changing behaviour.

In the welcome branch, `target as WelcomeActivity` is a cast to a non-null type, so it either yields an activity or throws. The `if (activity != null)` test after it is therefore always true. It is also misleading, because `activity.finish()` runs outside the block with no check, which suggests a null case that the code then fails to handle. The two award popup branches have a different problem. Their null checks are meaningful, but each one copies the view into a local and opens a block just to set `repeatCount`, and then reads the property from the popup again for the play call.

For the welcome branch I drop the test and let its body run directly. Switching to `as?` would make the test meaningful, but it would also hide a wrong target that should fail loudly. For the popups I use a safe-call assignment, which keeps the null check in a single expression. I considered one helper for both, but the branches use different properties (`topAnimation` and `animationView`) and different play methods (`playLottie` and `playAnimation`), so a helper would need more parameters than the duplication is worth.

The edge case to preserve is a popup whose view is null. With `topAnimation` null, the present code skips the assignment and still calls `playLottie` with null, and `popup.topAnimation?.repeatCount = -1` does the same. With a view present, `repeatCount` becomes -1 before `playLottie` in both forms, and the vocabulary popup likewise gets 0 before `playAnimation`. Each property is still read twice, so I do not depend on how the popups implement their getters.

For a `WelcomeActivity` target, both forms start `IndexActivity` with the extra "index" set to 0 and then call `finish()`. `WelcomeActivity` passes itself in with a 2000 ms delay, and that call needs no adjustment. A test should pin down the order of `startActivity` and `finish()`, the repeat counts of -1 and 0, and that the play call still happens when the view is null.

@@ -113,33 +113,25 @@
             }
             kindPassThroughAwardPopupWindA -> {
                 val popup = target as PassThroughAwardPopupWind
-                val animationView = popup.topAnimation
                 // A repeatCount of -1 makes the fail animation repeat indefinitely until it is
                 // stopped.
-                if (animationView != null) {
-                    animationView.repeatCount = -1
-                }
+                popup.topAnimation?.repeatCount = -1
                 popup.playLottie("anim_break_through_fail.json", popup.topAnimation)
             }
             kindPassThroughAwardPopupWindB -> {
                 val popup = target as com.telriro.word.ui.vocabulary.popupWind.PassThroughAwardPopupWind
-                val animationView = popup.animationView
-                if (animationView != null) {
-                    // A repeatCount of 0 plays the award animation once, in contrast to the
-                    // looping fail animation above.
-                    animationView.repeatCount = 0
-                }
+                // A repeatCount of 0 plays the award animation once, in contrast to the
+                // looping fail animation above.
+                popup.animationView?.repeatCount = 0
                 popup.playAnimation("anim_award_receive.json", popup.animationView)
             }
             kindWelcomeActivity -> {
                 val activity = target as WelcomeActivity
-                if (activity != null) {
-                    // The index screen is opened with extra "index" set to 0, and finish() then
-                    // removes the welcome screen from the back stack.
-                    val intent = Intent(activity, IndexActivity::class.java)
-                    intent.putExtra("index", 0)
-                    activity.startActivity(intent)
-                }
+                // The index screen is opened with extra "index" set to 0, and finish() then
+                // removes the welcome screen from the back stack.
+                val intent = Intent(activity, IndexActivity::class.java)
+                intent.putExtra("index", 0)
+                activity.startActivity(intent)
                 activity.finish()
             }
             kindResultCallback -> {
